The rule for where a post's trip details come from, the snapshot first and then the selected trip, is written out by hand inside `formatTripDates`, and `isOnTrip` reads the selected trip's dates separately. Most of `formatTripDates` is assignments to three locals, so its real job is hard to see, and a change to the rule could easily reach one reader and miss another. Please keep the choice of start date, end date and geotag names in one place that both members use. Titles, the placeholder text and the on-trip result must stay exactly as they are.

`formatTripDates` declares `startDate`, `endDate` and `geotags` without values and then fills them in a three-way `when`: from `tripSnapshot` if it is set, otherwise from `selectedTrip`, otherwise with nulls and an empty list. That takes nine assignments to express one decision, and the function needs a comment just to explain why the locals can stay `val`. The part that matters, turning two dates and some tag names into a title, only starts after all of that.

The same decision matters elsewhere in the class. `tripId` prefers the snapshot and falls back to the selected trip, and the comment above the `when` says that `isOnTrip` follows the same precedence. `isOnTrip` also pulls `startDate` and `endDate` out of `selectedTrip` on its own. So the rule is held together by a comment and by matching code, and nothing forces the members to agree if one of them changes.

I want three private computed properties next to `tripId`: `tripStartDate`, `tripEndDate` and `tripGeotagNames`. Each one answers a single question and makes the snapshot-or-selected choice itself. `formatTripDates` then copies the two dates into locals and passes `tripGeotagNames` straight to the title builder. The locals are still needed, because the compiler does not smart-cast a property with a custom getter after a null check. The separate branch for having neither source disappears, since `selectedTrip?.startDate` is already null in that case and the tag names already end in `emptyList()`.

The tempting shortcut is to copy the shape of `tripId` and write `tripSnapshot?.tripEndDate ?: selectedTrip?.endDate`. That is not equivalent. The present `when` commits to the snapshot as soon as it exists, and the locals it fills are typed `LocalDate?`, so a date missing from the snapshot stays missing. An elvis chain would fill that gap from another trip. I therefore test `tripSnapshot != null` explicitly and put a comment above the properties, because somebody will otherwise want to tidy them into the `tripId` form.

Take a snapshot that starts on 2024-05-01 and has no end date, alongside a selected trip from 2024-06-10 to 2024-06-12. Today the snapshot branch gives 2024-05-01 and null, so the result is the placeholder string. With the new properties the pair is again 2024-05-01 and null, and the placeholder is returned. The elvis version would give 2024-05-01 to 2024-06-12, a range that belongs to neither trip. For the plain case, with no snapshot and the same selected trip with a null `geotagStyles`, both forms give the two June dates and an empty tag list.

In `isOnTrip` I only replace the source of the two dates inside the `selectedTrip` branch. Going by the precedence comment, that branch is reached only when there is no snapshot, and then `tripStartDate` and `tripEndDate` resolve to exactly the selected trip's values. The null check that follows is untouched, so a missing start or end date still counts as not on trip. I considered flattening the whole getter as well, but its snapshot case probably relies on a stored status instead of dates, so it has no part in this duplication.

One small difference is when the tag names are computed. They are now built only when a title is actually being built, whereas today they are mapped even if the placeholder is returned. Mapping names has no side effects that I would expect anyone to depend on, so the returned string is the same. The new properties are private getters in the class body, so they add nothing to the constructor or to what callers can use. `UserProfileBinding` calls `formatTripDates` with a context and keeps getting its string as before.

A test should pin down the precedence first: with both sources set and different dates and tags, the title must use only the snapshot's values. Next comes the snapshot with a missing date beside a complete selected trip, which must give the placeholder, as must a state with neither source. For the selected trip alone, tags without name text should be dropped and a null style list should still give a title. `isOnTrip` deserves one case with a selected trip around today's date and one with an end date missing.

@@ -44,6 +44,22 @@
     val tripId: String?
         get() = tripSnapshot?.tripId ?: selectedTrip?.id
 
+    // Once a snapshot exists it is the only source: a date missing from it is not filled in from
+    // selectedTrip, so these must not use ?: the way tripId does.
+    private val tripStartDate: LocalDate?
+        get() = if (tripSnapshot != null) tripSnapshot.tripStartDate else selectedTrip?.startDate
+
+    private val tripEndDate: LocalDate?
+        get() = if (tripSnapshot != null) tripSnapshot.tripEndDate else selectedTrip?.endDate
+
+    // Selected-trip tags with no name text are dropped; a null style list yields no tags.
+    private val tripGeotagNames: List<String>
+        get() = if (tripSnapshot != null) {
+            tripSnapshot.geotags.map { it.name }
+        } else {
+            selectedTrip?.geotagStyles?.mapNotNull { it.names?.text } ?: emptyList()
+        }
+
     // Topic 목록이 비어있는지 확인
     val isTopicListEmpty: Boolean?
         get() = topicList?.isEmpty()
@@ -59,8 +75,8 @@
             }
             // selectedTrip이 있으면 날짜로 계산
             selectedTrip != null -> {
-                val startDate = selectedTrip!!.startDate
-                val endDate = selectedTrip!!.endDate
+                val startDate = tripStartDate
+                val endDate = tripEndDate
                 // A missing start or end date counts as not on trip, not as an error.
                 if (startDate != null && endDate != null) {
                     // Uses the device's default time zone; both ends are inclusive, so the last
@@ -78,33 +94,8 @@
      * tripSnapshot이 있으면 사용, 없으면 selectedTrip에서 추출
      */
     fun formatTripDates(context: Context): String {
-        // Each when branch assigns all three vals exactly once, so they can stay val.
-        val startDate: LocalDate?
-        val endDate: LocalDate?
-        val geotags: List<String>
-
-        // Same precedence as tripId and isOnTrip: snapshot first, then selectedTrip.
-        when {
-            // tripSnapshot이 있으면 사용
-            tripSnapshot != null -> {
-                startDate = tripSnapshot!!.tripStartDate
-                endDate = tripSnapshot!!.tripEndDate
-                geotags = tripSnapshot!!.geotags.map { it.name }
-            }
-            // selectedTrip이 있으면 사용
-            selectedTrip != null -> {
-                startDate = selectedTrip!!.startDate
-                endDate = selectedTrip!!.endDate
-                // Tags with no name text are dropped; a null style list yields no tags.
-                geotags = selectedTrip!!.geotagStyles?.mapNotNull { it.names?.text } ?: emptyList()
-            }
-
-            else -> {
-                startDate = null
-                endDate = null
-                geotags = emptyList()
-            }
-        }
+        val startDate = tripStartDate
+        val endDate = tripEndDate
 
         // Both dates are required; geotags alone never produce a title and fall back to the
         // placeholder string.
@@ -113,7 +104,7 @@
                 context = context,
                 startDate = startDate,
                 endDate = endDate,
-                geotagNames = geotags
+                geotagNames = tripGeotagNames
             )
         } else {
             // 날짜 정보가 없는 경우 기본값
